The bag tests only exercise bags that hold data. Nothing checks what an empty IntIntBag or LongLongBag answers, before or after a trip through disk, although an empty bag is a plausible real case (a region with no zones, or no ids to rewrite). The IntSet and BooleanArray are also only checked after they are read back, so a fault in the in-memory structure cannot be told apart from a fault in serialization. I want empty-bag coverage and in-memory checks for the set and the bits, without duplicating the write-and-read code.

The round-trip test builds an IntSet of 100 multiples of 1000 and a 70-bit BooleanArray inline and checks them only on the copies read back from disk. If `contains` or `get` were wrong in memory, the disk test would fail the same way, and nothing would point to the structure rather than the stream code. The zone bag and the id bag already have a builder and an assert helper that run both in memory and after the disk trip. The set and the bits should get the same pair.

The second gap is empty bags. Both bag builders add data before calling `sort`, so an empty bag is never tested. For `IntIntBag`, the zone test shows what an absent key gives: `get` returns Integer.MIN_VALUE and `getAll` returns null. For `LongLongBag`, an absent key gives Long.MIN_VALUE. An empty bag should answer every key that way, report a size of 0, and still write and read back to an empty bag of the same class.

The write-and-read loop sits inside `varsReadBackWhatTheyWroteThroughDisk`. It writes the type id byte before each var, then the var, then the marker 0x12345678. It reads each var through `VarTypeDesk.newInstanceOf`, compares classes, and checks the marker and `isEof`. A second disk test would need all of this again. I move it into a private instance method `roundTrip(String fileName, Var<?>... vars)` that returns the read array. It has to be an instance method because it uses the `tmp` rule, and it takes a file name so each test writes its own file under the temporary root. The class check, the marker check and the eof check stay inside the helper, so every caller gets them.

I could instead put the empty bags into the existing ten-element array. That would mix two questions in one test, and the index-based casts such as `read[3]` would shift and become fragile. A separate test that passes its own short array to `roundTrip` is clearer. The marker still proves that an empty bag consumes exactly its own bytes, because if an empty bag wrote a stray length and read none, the marker would be misread.

The empty-bag test also calls `sort()` on each empty bag before use, as the builders do. That pins down that sorting nothing is harmless. I put the answers in one helper, `assertEmptyBags`, and call it on the fresh bags and again on the copies, the same way the zone and id helpers are used. It checks that `getSize()` is 0, `get(5)` and `get(Integer.MIN_VALUE)` give Integer.MIN_VALUE, `getAll(5)` is null, and `get(0)` and `get(Long.MAX_VALUE)` on the long bag give Long.MIN_VALUE. Because `LongLongBag.getSize` is not used anywhere so far, the long side is checked through lookups only.

For the set and the bits, `intSet()` returns the same IntSet built from capacity 2 with the 100 values from -50000 to 49000, and `assertIntSet` keeps the exact checks: each value present, and each value plus one absent. `bits()` sets positions 0 and 69 of 70, and `assertBits` checks that `get(i)` equals `i == 0 || i == 69` for all 70 positions. A new test calls both pairs on fresh instances. The round-trip test then uses the builders in its array and the assert helpers on `read[2]` and `read[3]`, so it keeps every check it had.

Two examples show what changes. An IntSet with -3000 added answers `contains(-3000)` true and `contains(-2999)` false. Today that answer is only seen after reading from disk; with the new test it is also seen on the set as built. A new, sorted IntIntBag asked for `get(5)` is never queried today. With the new test it must answer Integer.MIN_VALUE both before and after the disk trip, and `getAll(5)` must be null in both places.

The helpers copy the check loops exactly as they stand, so no check is loosened. The comments about the type id and the marker move into the helper's Javadoc so they stay true where the code now lives. The class-level comment at the top lists what the tests cover, so it has to mention the empty bags and the in-memory checks of the set and bits.

The empty-bag assertions rest on an assumption. I expect lookups on an empty sorted bag to follow the same not-found path as the absent keys the zone and id tests already check, but that is an inference, and the new test is exactly what will confirm it. If the bag classes treat zero size differently, this test will show it.

Nothing outside the test file changes. The round-trip test still writes the same ten vars in the same order to "vars.bin", so its coverage of the empty IntLongBag, LongIntBag, hash maps and 2D arrays stays as it is.

@@ -2,9 +2,10 @@
  * Tests the sorted bags and other Var types. zoneBag adds int pairs out of order, with key 5 three
  * times, and sorts them; assertZoneBag checks lookup of the first value, lookup of all values,
  * absent keys and the key and value arrays. idBag maps 2000 shuffled long ids to values beyond the
- * int range, and assertIdBag finds each one. The third test writes both bags and eight more Var
- * instances, each after its type id, reads them back through VarTypeDesk and runs the same checks
- * on the copies.
+ * int range, and assertIdBag finds each one. An IntSet and a BooleanArray are checked in memory
+ * as well. The disk test writes both bags and eight more Var instances, each after its type id,
+ * reads them back through VarTypeDesk and runs the same checks on the copies. Empty bags must
+ * answer every key as absent, both before and after the trip through disk.
  */
 package de.cm.osm2po.primitives;
 
@@ -99,29 +100,54 @@
 		assertIdBag(idBag());
 	}
 
-	@Test
-	public void varsReadBackWhatTheyWroteThroughDisk() {
+	/** Multiples of 1000 from -50000 to 49000, far beyond the initial capacity of 2. */
+	private static IntSet intSet() {
 		IntSet set = new IntSet(2);
 		for (int i = -50; i < 50; i++) {
 			set.add(i * 1000);
 		}
+		return set;
+	}
+
+	private static void assertIntSet(IntSet set) {
+		for (int i = -50; i < 50; i++) {
+			assertTrue(set.contains(i * 1000));
+			assertFalse(set.contains(i * 1000 + 1));
+		}
+	}
+
+	/** Only the first and the last of 70 bits are set. */
+	private static BooleanArray bits() {
 		BooleanArray bits = new BooleanArray(70);
 		bits.set(0, true);
 		bits.set(69, true);
-
-		Var<?>[] vars = { zoneBag(), idBag(), set, bits, new IntLongBag(), new LongIntBag(),
-				new IntIntHashMap(), new IntFloatHashMap(), new BooleanArray2D(),
-				new DoubleBooleanArray2D() };
-		File file = new File(tmp.getRoot(), "vars.bin");
+		return bits;
+	}
+
+	private static void assertBits(BooleanArray bits) {
+		for (int i = 0; i < 70; i++) {
+			assertEquals(i == 0 || i == 69, bits.get(i));
+		}
+	}
+
+	@Test
+	public void intSetAndBooleanArrayAnswerBeforeDisk() {
+		assertIntSet(intSet());
+		assertBits(bits());
+	}
+
+	/**
+	 * Writes each var after its type id, which lets the reader create the right class without
+	 * knowing the order, and reads them back through VarTypeDesk. A marker after the last var:
+	 * reading it back proves each var consumed exactly its own bytes.
+	 */
+	private Var<?>[] roundTrip(String fileName, Var<?>... vars) {
+		File file = new File(tmp.getRoot(), fileName);
 		OutStream out = new OutStreamDisk(file);
 		for (Var<?> var : vars) {
-			// The type id before each var lets the reader create the right class without knowing
-			// the order.
 			out.writeByte(VarTypeDesk.typeIdOf(var));
 			var.writeToStream(out);
 		}
-		// A marker after the last var: reading it back proves each var consumed exactly its own
-		// bytes.
 		out.writeInt(0x12345678);
 		out.close();
 
@@ -134,17 +160,41 @@
 		assertEquals(0x12345678, in.readInt());
 		assertTrue(in.isEof());
 		in.close();
+		return read;
+	}
+
+	@Test
+	public void varsReadBackWhatTheyWroteThroughDisk() {
+		Var<?>[] vars = { zoneBag(), idBag(), intSet(), bits(), new IntLongBag(), new LongIntBag(),
+				new IntIntHashMap(), new IntFloatHashMap(), new BooleanArray2D(),
+				new DoubleBooleanArray2D() };
+		Var<?>[] read = roundTrip("vars.bin", vars);
 
 		assertZoneBag((IntIntBag) read[0]);
 		assertIdBag((LongLongBag) read[1]);
-		IntSet setRead = (IntSet) read[2];
-		for (int i = -50; i < 50; i++) {
-			assertTrue(setRead.contains(i * 1000));
-			assertFalse(setRead.contains(i * 1000 + 1));
-		}
-		BooleanArray bitsRead = (BooleanArray) read[3];
-		for (int i = 0; i < 70; i++) {
-			assertEquals(i == 0 || i == 69, bitsRead.get(i));
-		}
+		assertIntSet((IntSet) read[2]);
+		assertBits((BooleanArray) read[3]);
+	}
+
+	/** An empty bag answers every key as absent, the same way a filled bag answers a missing key. */
+	private static void assertEmptyBags(IntIntBag ints, LongLongBag longs) {
+		assertEquals(0, ints.getSize());
+		assertEquals(Integer.MIN_VALUE, ints.get(5));
+		assertEquals(Integer.MIN_VALUE, ints.get(Integer.MIN_VALUE));
+		assertNull(ints.getAll(5));
+		assertEquals(Long.MIN_VALUE, longs.get(0));
+		assertEquals(Long.MIN_VALUE, longs.get(Long.MAX_VALUE));
+	}
+
+	@Test
+	public void emptyBagsAnswerAbsentBeforeAndAfterDisk() {
+		IntIntBag ints = new IntIntBag();
+		ints.sort();
+		LongLongBag longs = new LongLongBag();
+		longs.sort();
+		assertEmptyBags(ints, longs);
+
+		Var<?>[] read = roundTrip("empty.bin", ints, longs);
+		assertEmptyBags((IntIntBag) read[0], (LongLongBag) read[1]);
 	}
 }
